Printing the recruitment report freezes the whole screen from the moment the user confirms until the output comes back, and if the output fails the user is told nothing. Keep the screen responsive while the report is made: show a wait cursor, refuse a second print and keep the preview tab closed until the result is ready. Then open the preview as today. If the print fails, tell the user in a dialog as well as the log, and leave the preview closed. Clearing the conditions during a print must abandon its result and make printing possible again.

The print button's listener calls printButtonAction directly, so everything after the confirm dialog runs on the Swing event dispatch thread. That includes printBssnGbtpList, which looks up the application service and waits for service.print to return. The comment in the listener says as much: the dialog and the service call hold the UI until they return. For a confirm dialog that is right, but for a report that aggregates recruitment records it means a window that neither repaints nor reacts.

The second weakness sits in the same block. The catch clause only logs. The user has pressed Yes, the screen has frozen, then it thaws and nothing has happened. In addition, the preview is cleared before the service is called, while the tab's enabled state is not touched on that path. If an earlier print had already opened the tab, a failed one leaves it open with an emptied preview behind it.

Take a print where the service needs twenty seconds and returns output id 5. Today the window is dead for those twenty seconds, then startPreview receives 5 and the tab opens. With the new code the listener returns almost at once, the print button is disabled, a wait cursor shows, and the window goes on painting. When the id arrives, startPreview gets the same 5 and the tab is enabled and selected, as now.

Now take a service call that throws after one earlier successful print. Today the error goes to the log, the condition tab stays in front, and the preview tab is still enabled although its content was cleared. With the new code the same error text goes to the log and also to an error dialog, and the preview tab is disabled, because it is closed when the print starts and only a successful result opens it.

SwingWorker fits this directly: doInBackground is the place for the slow call and done comes back on the event dispatch thread, where the preview and tabs may be touched. A raw Thread with invokeLater would need its own plumbing to carry the Long or the exception across. A modal "please wait" dialog around a worker would also keep the window painting, but it would block clearing, and giving up on a print is something a user reasonably wants once the screen is alive.

The important split is between reading the screen and calling the service. The present printBssnGbtpList does both, mapping components into a BssnGbtpRequest and then printing. Moving it whole to a background thread would read Swing components off the event thread, and could pick up conditions the user changes after confirming. So the request is filled before the worker is created, and the worker only carries it to the service. The printed conditions are then the ones on screen when Yes was pressed.

For that I add an overload of printBssnGbtpList taking the request, which touches no component. The no-argument version is protected, so a subclass may call it; I keep it, and it maps and then delegates. The button no longer goes through it, though. If a subclass overrides the no-argument form to alter printing, it would have to override the new one instead, and that still has to be checked.

Clearing needs care now that it can happen mid-print. The clear method disables the preview tab, but a result arriving afterwards would enable and select it again, showing a report for conditions the user has just wiped. I keep the awaited worker in a field, and clear lets go of it. When done runs, it first asks whether its worker is still the awaited one; if not, the output id is ignored. Comparing by identity also covers clear followed by a new print: the old worker's result cannot be mistaken for the new one.

I considered cancel on the worker, but interrupting a service call halfway may have effects I cannot vouch for, and cancelling without interruption would not stop the work either. Letting the call finish and dropping its id is the honest version. An abandoned print that fails is still logged, since that information is useful to whoever runs the system, but no dialog appears for it.

The button and the cursor change together in one small method, driven by whether a worker is awaited. In clear I call it only when there is a worker to abandon. Enabling the print button unconditionally there would be wrong if something else, perhaps the framework, had disabled it for its own reasons. The guard also makes an early clear, before any print, behave as it does today. The field has no initializer, like the component fields around it, and it is transient because a SwingWorker is not serializable while the panel is.

Mapping can fail too, and today such a failure lands in the same catch as the service call. I keep it handled: the preview clear and the mapping sit in a try, and an exception there goes through the same log and dialog without any worker being started. A failure in startPreview is caught in done, after the button has been restored, so it cannot leave the screen stuck in its waiting state.

For the dialog text I reuse the sentence already written to the log, held in a constant so both stay the same. The title uses the existing key bssngbtp.dialog.title. A new message key would be more in the style of the screen, but it would need an entry in the message resources, and a missing entry is worse than a literal. The worker's exception arrives wrapped by get, so the log shows the wrapper with the real cause beneath it.

One assumption deserves a check on a running system. The service lookup and the call now happen on a worker thread, and if the registry ties login or session details to the calling thread, they would have to be passed along. Nothing in the lookup itself suggests that, as it takes only the service class. startPreview stays on the event thread because it probably updates components; if it loads pages itself, that part still takes a moment there.

A test should use a subclass whose request-taking printBssnGbtpList waits on a latch. While it waits, the print button is disabled and the preview tab is closed; once released with an id, the tab is enabled and selected. A second case calls clear before the release and checks that the tab stays closed and the button is usable at once. A third throws and checks that the button returns and the tab stays closed. A last one changes a checkbox during the wait and confirms that the request still holds the earlier value. Several comments also name printButtonAction as the place where the preview is filled or the UI is held, and they have to be reworded with the code.

@@ -4,8 +4,10 @@
  * Each child component is created lazily by its own getter on first call and cached in a field, so
  * the getters can be called in any order and repeatedly. initialize pulls the whole tree in
  * through getControlTabbedPane. On print, verify checks the condition panel, mappingToRequest
- * copies component values into a BssnGbtpRequest, and the returned output id drives the preview
- * panel. Gender is mapped by hand through the seibetkns property, because its two checkboxes carry
+ * copies component values into a BssnGbtpRequest, a background worker hands that request to the
+ * service, and the returned output id drives the preview panel. Clearing the screen abandons a
+ * print that is still running.
+ * Gender is mapped by hand through the seibetkns property, because its two checkboxes carry
  * no mapping property name, while the other inputs are mapped by SwingUtil from
  * getMappingComponents.
  */
@@ -42,6 +44,7 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.UketukidVariousPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,6 +56,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 入試管理システム 帳票印刷パネルです。
@@ -64,6 +68,8 @@
 	private static final long serialVersionUID = -2763623375658973077L;
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(BssnGbtpPanel.class);
+	/** 帳票出力エラーメッセージ */
+	private static final String PRINT_ERROR_MESSAGE = "帳票出力中にエラーが発生しました。";
 
 	// タブ
 	private CTabbedPane controlTabbedPane;
@@ -117,6 +123,12 @@
 	private CButton printButton;
 
 	/**
+	 * The print whose result the screen is waiting for, or null when there is none. It is read and
+	 * written only on the event dispatch thread.
+	 */
+	private transient PrintWorker printWorker;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public BssnGbtpPanel() {
@@ -144,8 +156,8 @@
 	 */
 	protected CTabbedPane getControlTabbedPane() {
 		// Builds the two-tab container on first call. The condition tab is usable at once. The
-		// preview tab stays disabled until a print succeeds in printButtonAction, and clear
-		// disables it again.
+		// preview tab stays disabled until showPrintResult has loaded a finished print. Starting
+		// another print or clearing the screen disables it again.
 		if (controlTabbedPane == null) {
 			controlTabbedPane = new CTabbedPane();
 			controlTabbedPane.setLocation(new Point(1, 0));
@@ -198,7 +210,7 @@
 	 * @return 印刷プレビューパネル
 	 */
 	protected PrintPreviewPanel getPrintPreviewPanel() {
-		// The preview panel is created empty. Content arrives only when printButtonAction calls
+		// The preview panel is created empty. Content arrives only when showPrintResult calls
 		// startPreview with an output id.
 		if (printPreviewPanel == null) {
 			printPreviewPanel = new PrintPreviewPanel();
@@ -937,9 +949,9 @@
 			printButton.setAttribute(CButton.BUTTON_ATTRIBUTE.PRINT);
 			printButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The listener runs on the Swing event dispatch thread. The confirm dialog and
-					// the service call in printButtonAction therefore hold the UI until they
-					// return.
+					// The listener runs on the Swing event dispatch thread. Only the check, the
+					// confirm dialog and the mapping of the conditions happen here; the service
+					// call is left to a PrintWorker.
 					printButtonAction();
 				}
 			});
@@ -976,21 +988,7 @@
 
 		// 「はい」を押下する場合
 		if (result == JOptionPane.YES_OPTION) {
-			// The preview is cleared before the new output is loaded. The preview tab is enabled
-			// and selected only if both the service call and startPreview return without throwing.
-			try {
-				getPrintPreviewPanel().clear();
-				getPrintPreviewPanel().startPreview(printBssnGbtpList());
-				// 印刷プレビューのタブを活性する
-				getControlTabbedPane().setEnabledComponent(
-						getPrintPreviewPanel(), true);
-				getControlTabbedPane().setSelectedComponent(
-						getPrintPreviewPanel());
-			} catch (Exception e) {
-				// Any failure is only logged. The user stays on the condition tab with no dialog,
-				// and by then the preview panel may already have been cleared.
-				logger.error(e, "帳票出力中にエラーが発生しました。");
-			}
+			startBackgroundPrint();
 		}
 	}
 
@@ -1002,16 +1000,140 @@
 	 *             例外エラー
 	 */
 	protected Long printBssnGbtpList() throws Exception {
-		// The service is looked up from the registry on every print rather than held in a field.
+		// This form reads the screen and waits for the service, all on the calling thread. The
+		// print button uses startBackgroundPrint instead, which separates the two.
+		// マッピングし
+		return printBssnGbtpList(mappingToRequest(new BssnGbtpRequest()));
+	}
+
+	/**
+	 * 指定された条件で印刷を実行し、出力IDを取得します。
+	 * 
+	 * @param request 印刷条件
+	 * @return 出力ID
+	 * @throws Exception
+	 *             例外エラー
+	 */
+	protected Long printBssnGbtpList(BssnGbtpRequest request) throws Exception {
+		// Runs on a background thread when called from PrintWorker, so it must not touch any
+		// component. The service is looked up on every print rather than held in a field.
 		BssnGbtpAppService service = ApplicationServiceRegistry
 				.getServiceObject(BssnGbtpAppService.class);
-		// マッピングし
-		BssnGbtpRequest request = mappingToRequest(new BssnGbtpRequest());
 		// アプリケーションサービスに印刷実行要求を指示する
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-		// The Long returned by service.print is the output id that printButtonAction passes to
+		// The Long returned by service.print is the output id that showPrintResult passes to
 		// startPreview.
 		return service.print(request);
+	}
+
+	/**
+	 * バックグラウンドでの印刷を開始します。
+	 */
+	private void startBackgroundPrint() {
+		// The screen stays usable during the print, so the preview tab is closed first. It would
+		// otherwise lead to an emptied preview until the new result arrives.
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+				false);
+		BssnGbtpRequest request;
+		try {
+			getPrintPreviewPanel().clear();
+			// The conditions are read here, on the event dispatch thread. Later changes on the
+			// screen do not reach the running print.
+			request = mappingToRequest(new BssnGbtpRequest());
+		} catch (Exception e) {
+			logger.error(e, PRINT_ERROR_MESSAGE);
+			showPrintError();
+			return;
+		}
+		PrintWorker worker = new PrintWorker(request);
+		changePrintWorker(worker);
+		worker.execute();
+	}
+
+	/**
+	 * 結果待ちの印刷を切り替え、画面の状態を合わせます。
+	 * 
+	 * @param worker 結果待ちの印刷、ない場合はnull
+	 */
+	private void changePrintWorker(PrintWorker worker) {
+		printWorker = worker;
+		boolean printing = worker != null;
+		// The clear button stays enabled, because clearing is the way to give up on a print.
+		getPrintButton().setEnabled(!printing);
+		// A null cursor makes the panel use its parent's cursor again.
+		setCursor(printing
+				? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 印刷結果をプレビューに表示します。
+	 * 
+	 * @param outputId 出力ID
+	 * @throws Exception
+	 *             例外エラー
+	 */
+	private void showPrintResult(Long outputId) throws Exception {
+		// The tab is enabled and selected only if startPreview returns without throwing.
+		getPrintPreviewPanel().startPreview(outputId);
+		// 印刷プレビューのタブを活性する
+		getControlTabbedPane().setEnabledComponent(
+				getPrintPreviewPanel(), true);
+		getControlTabbedPane().setSelectedComponent(
+				getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷エラーダイアログを表示します。
+	 */
+	private void showPrintError() {
+		JOptionPane.showMessageDialog(getConditionPanel(),
+				PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage("bssngbtp.dialog.title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 帳票出力をバックグラウンドで実行するワーカーです。
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+		/** 印刷条件 */
+		private final BssnGbtpRequest request;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param request 印刷条件
+		 */
+		PrintWorker(BssnGbtpRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printBssnGbtpList(request);
+		}
+
+		@Override
+		protected void done() {
+			// Runs on the event dispatch thread. If clear has let go of this worker, the screen
+			// no longer waits for it and must not be changed by its result.
+			boolean awaited = printWorker == this;
+			if (awaited) {
+				changePrintWorker(null);
+			}
+			try {
+				Long outputId = get();
+				if (awaited) {
+					showPrintResult(outputId);
+				}
+			} catch (Exception e) {
+				// An abandoned print that fails is still logged, but shows no dialog.
+				logger.error(e, PRINT_ERROR_MESSAGE);
+				if (awaited) {
+					showPrintError();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1024,6 +1146,11 @@
 		// four matching boxes and both gender boxes are checked again. Finally the preview tab is
 		// disabled, so the previous result is not reachable until the next successful print.
 		super.clear();
+		// A running print is abandoned: the service call goes on, but its result is ignored. The
+		// print button is touched only in that case, so that no other disabling is undone.
+		if (printWorker != null) {
+			changePrintWorker(null);
+		}
 		// 漢字
 		getShimeiCCheckBox().setSelected(true);
 		// カナ
